The lending result screen does not survive being recreated, for example after a rotation. Every time the activity is rebuilt, the red-packet dialog and the envelope dialog pop up again, even if the user already closed them. The icon's wobble is lost. Dialogs that are open when the activity is destroyed are never closed, so their windows outlive the screen.

On recreation, the screen should not replay the automatic pop-ups. It should bring back the envelope dialog only if it was still open, and keep the red-packet icon wobbling so the packet can still be reopened. Open dialogs should close cleanly on teardown.

Today `baseInit` makes all its decisions from the intent extra alone. Type 1 shows `iv_hongbao` and calls `showHongbao()`. A `getRedEnvelopes()` of 1 calls `showDialog()`. Nothing remembers that this already happened for this screen. `baseInit` probably runs from `BaseActivity`'s `onCreate`, and the intent is handed back unchanged when Android rebuilds the activity. So every recreation replays both pop-ups, whether it comes from a configuration change or from returning after the process was reclaimed.

The second half of the problem is teardown. `showDialog` keeps the envelope dialog in a local `final Dialog dialog`, so nothing outside the method can reach it. `onDestroy` only calls `animView(2,iv_hongbao)`. The packet dialog sits in `red`, but nothing closes it on destroy either. When the activity goes away with either dialog on screen, the dialog's window outlives its activity, which the framework treats as a leaked window. The new instance then opens fresh copies on top.

The wobble is plain view animation started by `animView(1, ...)`. It is not part of saved view state, so it is gone after recreation. A user who closed the packet dialog with `iv_red_close` sees a moving icon, rotates, and then sees a still icon that no longer invites a tap.

Take an example: `type` 1 and `redEnvelopes` 1. On first start, both the packet dialog and the envelope dialog open. Say the user closes both with their close buttons, so the icon wobbles, and then rotates. Today the new instance opens both dialogs again and the icon stands still.

With the change, the new instance opens neither dialog and the icon wobbles. Had the user left the envelope dialog open and rotated, it reopens, because the envelope has no other way back in. A second example: `type` 0 and `redEnvelopes` 1, with the envelope closed via `iv_close`. Today a rotation brings it back. Afterwards it stays closed.

I need the saved state before `baseInit` runs. `onRestoreInstanceState` comes after `onCreate`, which is too late for the decision in `baseInit`. So I override `onCreate(Bundle)` to keep the bundle in a field and then call `super.onCreate`. This rests on `BaseActivity` declaring `onCreate` as protected, as usual, which still has to be checked.

The other approach the code suggests is to write marker extras back into `getIntent()`. That only carries over while the process lives, and it muddles the extra that `BidBuyActivity` and `BidDetailsPresenter` put there. The instance-state bundle is the mechanism made for this, and it also survives process death.

In `onSaveInstanceState` I record three booleans under keys local to this class:
- a marker that the automatic pop-ups have already been handled;
- whether the envelope dialog is showing, read straight from `Dialog.isShowing()` on the new `envelopeDialog` field;
- whether the icon should wobble.

None of this reaches the server or any stored format. `baseInit` treats the screen as recreated only when the bundle exists and carries the marker, so a first start behaves exactly as before.

For the packet dialog I only have the `RedPacketDialog` calls the file already uses: `show()`, `setContent`, `setDataNum`, `setOnClick` and `disDialog()`. I therefore track a `packetOpen` flag myself. It is set right after `show()` in `showHongbao`, and cleared right after `red.disDialog()` in the click listener. That listener closes the dialog for every click, so the flag follows all three buttons.

If `RedPacketDialog` can also be dismissed with Back, the flag can go stale and read true after the dialog is gone. That is why I don't reopen the packet dialog on recreation. Instead, a saved open packet dialog turns into a wobbling icon, the same state `iv_red_close` leaves behind. A stale flag then costs only a wobble, never an unwanted pop-up. The user reaches the packet again by tapping the icon, which runs `animView(2, ...)` and `showHongbao()` as now.

The wobble state comes from a `wobbling` flag set inside `animView`: true after `startAnimation` in mode 1, false after `clearAnimation` in mode 2. Any other mode still does nothing and leaves the flag alone. The saved wobble value is `wobbling || packetOpen`.

On recreation with type 1, `baseInit` makes the icon visible and calls `animView(1,iv_hongbao)` only when that value is true. It does not call `showHongbao()`. Type 0 still hides the icon. Any other type still leaves it as the layout sets it, and I don't start a wobble there, because the icon may not be visible.

For the envelope, `baseInit` calls `showDialog()` on a first start, or on recreation when the saved flag says it was open. `showDialog` itself only gains `envelopeDialog = dialog;`. Its buttons, its text and its `setCanceledOnTouchOutside(false)` stay as they are.

In `onDestroy`, after the existing `animView(2,iv_hongbao)`, I dismiss `envelopeDialog` if it is showing. I call `red.disDialog()` when `red` is set and `packetOpen` is true. The guard avoids relying on how `disDialog` behaves for an already closed dialog, which is probably harmless but not something I know.

Order matters here. `onSaveInstanceState` runs before `onDestroy`, so these dismissals don't affect what was recorded. `animView(2, ...)` in `onDestroy` clears `wobbling` only after it has been saved. I also update the comments that the change makes incomplete:
- the type and envelope comments in `baseInit`, which now describe the first start only;
- the header summary of `onDestroy`;
- the new fields, which get short descriptions.

A few edge cases. With no `redPaket` extra, nothing changes: `baseInit` still fills nothing, and nothing is shown or dismissed. `btn_right`, `tv_ling`, sharing and `onActivityResult` are untouched. The new behaviour only applies on recreation: an activity that is merely paused and resumed never runs `baseInit` again, so nothing changes for it.

A test should cover three things. First, a fresh start with type 1 and `redEnvelopes` 1 shows both dialogs. Second, recreating after closing both shows neither and leaves the icon animating. Third, recreating with the envelope still open reopens only the envelope. A fourth check is that finishing the activity with both dialogs open leaves no window behind.

@@ -4,13 +4,16 @@
  * packet dialog and a separate envelope dialog. Clicks go to the investment list, the coupon list,
  * sharing or the packet dialog. Sharing first fetches its title, text and link from the server,
  * then opens the share panel, and a completed share reports back through statData.
- * onActivityResult passes results on to the share SDK, and onDestroy stops the icon's animation.
+ * onActivityResult passes results on to the share SDK, and onDestroy stops the icon's animation
+ * and closes any open dialog. When the activity is recreated the dialogs do not open on their own
+ * again: the envelope dialog returns only if it was still open, and the icon keeps its wobble.
  */
 package com.branero.puppymoney.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +83,28 @@
 	 */
 	private RedPacketDialog red;
 	private String msg;
+	/**
+	 * The envelope dialog from the last showDialog call, kept so that onSaveInstanceState can tell
+	 * whether it is still open and onDestroy can close it.
+	 */
+	private Dialog envelopeDialog;
+	/**
+	 * True from showHongbao until the packet dialog's click listener closes it.
+	 */
+	private boolean packetOpen;
+	/**
+	 * True while animView has the icon's endless rotation running.
+	 */
+	private boolean wobbling;
+	/**
+	 * The state handed to onCreate; null on a first start. baseInit reads it to decide whether the
+	 * dialogs open on their own.
+	 */
+	private Bundle restoredState;
+
+	private static final String STATE_AUTO_SHOWN = "autoShown";
+	private static final String STATE_ENVELOPE_OPEN = "envelopeOpen";
+	private static final String STATE_WOBBLE = "wobble";
 
 
 
@@ -89,11 +114,20 @@
 	 */
 	@Override
 	protected void init(DisplayMetrics metrics) {
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate because baseInit runs during it and needs the saved state.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void baseInit() {
 		TitleBarHelper.setTitle(this,"出借成功");
+		// A recreated screen has already shown its automatic dialogs once.
+		boolean recreated = restoredState != null && restoredState.getBoolean(STATE_AUTO_SHOWN, false);
 		if (getIntent().hasExtra("redPaket"))
 			redPaket = (RedPaket) getIntent().getSerializableExtra("redPaket");
 		if (redPaket!=null){
@@ -119,18 +153,26 @@
 				tv_til.setText(msg);
 				rl_result_bottom.setVisibility(View.VISIBLE);
 			}
-			// Type 0 hides the icon and type 1 shows it and opens the packet dialog at once; any
+			// Type 0 hides the icon and type 1 shows it; on a first start type 1 also opens the
+			// packet dialog at once, while a recreated screen only restores the icon's wobble. Any
 			// other type leaves the icon as the layout sets it.
 			if (redPaket.getType()==0){
 				iv_hongbao.setVisibility(View.GONE);
 			}else if (redPaket.getType()==1){
 				iv_hongbao.setVisibility(View.VISIBLE);
-				showHongbao();
+				if (!recreated){
+					showHongbao();
+				}else if (restoredState.getBoolean(STATE_WOBBLE, false)){
+					animView(1,iv_hongbao);
+				}
 			}
 			// Checked separately from the type, so the packet dialog and the envelope dialog can
-			// both open.
+			// both open on a first start. A recreated screen reopens the envelope dialog only if it
+			// was still open, since nothing else leads back to it.
 			if (redPaket.getRedEnvelopes()==1){
-				showDialog();
+				if (!recreated || restoredState.getBoolean(STATE_ENVELOPE_OPEN, false)){
+					showDialog();
+				}
 			}
 		}
 	}
@@ -146,6 +188,7 @@
 		ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
+		envelopeDialog = dialog;
 		tv_chai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,6 +243,7 @@
 
 	private void showHongbao(){
 		red = new RedPacketDialog(this).show();
+		packetOpen = true;
 		StringBuilder builder = new StringBuilder();
 		// The four counts are summed, so counts 1, 2, 0 and 0 with red 5 give "3张字卡，5元红包". With no
 		// cards only the red part shows, with no red only the card part shows, and when both are
@@ -222,6 +266,7 @@
 				// The dialog is dismissed before the branch, so every click inside it closes the
 				// dialog whatever action follows.
 				red.disDialog();
+				packetOpen = false;
 				if (v.getId()==R.id.iv_red_close){
 					animView(1,iv_hongbao);
 				}else if (v.getId()==R.id.tv_red_left){
@@ -249,8 +294,10 @@
 			rotateAnimation.setDuration(350);
 			rotateAnimation.setRepeatCount(Animation.INFINITE);
 			iv_hongbao.startAnimation(rotateAnimation);
+			wobbling = true;
 		}else if (start ==2){
 			iv_hongbao.clearAnimation();
+			wobbling = false;
 		}
 	}
 
@@ -347,10 +394,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen reads these in baseInit instead of replaying the automatic dialogs.
+		// An open packet dialog is kept as a wobbling icon, the state its close button leaves.
+		outState.putBoolean(STATE_AUTO_SHOWN, true);
+		outState.putBoolean(STATE_ENVELOPE_OPEN, envelopeDialog != null && envelopeDialog.isShowing());
+		outState.putBoolean(STATE_WOBBLE, wobbling || packetOpen);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The icon animation repeats without end, so it is cleared before the activity is torn
 		// down.
 		animView(2,iv_hongbao);
+		// Open dialogs are closed so their windows do not outlive the activity.
+		if (envelopeDialog != null && envelopeDialog.isShowing()){
+			envelopeDialog.dismiss();
+		}
+		if (red != null && packetOpen){
+			red.disDialog();
+			packetOpen = false;
+		}
 		super.onDestroy();
 	}
 }
